Dismissing a grouped chat notification is done by hand inside one test: it sends the delete intent and then idles the main looper, with a comment explaining why both steps matter. Any other test that needs to swipe a notification away has to copy that sequence and remember the looper step. The dismissal is also barely covered. Nothing shows that pushes collect again after a reset, that more than two lines are kept in order, or that a second swipe is harmless. Provide one reusable way to dismiss a notification in tests, and cover those cases.

The grouped test fires the dismissal inline. It calls `grouped.deleteIntent.send()` and follows with `shadowOf(getMainLooper()).idle()`. A comment explains that the send only queues delivery, so the looper must be idled before the target clears the collected lines. That knowledge lives in one test body. The helpers `push` and `receive` are package-visible statics, and other tests in the package already call them to drive the service. A test there that wants to exercise a dismissed notification has no shared way to do it. It would need to repeat both calls, and forgetting the idle step would give a confusing result: the next push would still see the old lines.

I want a static `dismiss(Notification)` helper next to `receive`, in the same style and visibility. It sends the notification's delete intent and idles the main looper. The explanatory comment moves onto the helper as its javadoc, because that is where the reason now belongs. The helper declares `throws PendingIntent.CanceledException`, the checked exception `send()` declares. That needs an import of `android.app.PendingIntent`. The grouped test already declares `throws Exception`, so it calls it without change.

I considered taking a notification id, or reading from `shade` inside the helper. But `shade` is an instance field, and a static helper cannot reach it. Taking the `Notification` itself also lets a test dismiss a specific posted object, which the double-dismiss case below needs. Passing the notification keeps the helper as small as `receive`.

With the helper in place, the grouped test replaces its two inline lines with `dismiss(grouped)`. Its assertions stay the same. After two Ann pushes the lines are still "Ann Test: there?" then "Ann Test: hi". After the reset and "Ann Test: bye", the lines are still just "Ann Test: bye". Today the test stops there, which only shows that the collection empties. It does not show that collecting resumes. I extend it with one more push, "Ann Test: back". Under the present service behaviour, as the first assertions imply, the expected lines are "Ann Test: back" followed by "Ann Test: bye", newest first. A service that reset its state and then stopped grouping would pass the old test but fail this one.

I also add a separate test for two gaps. The first is length. Every existing assertion covers at most two lines, so a service that kept only the previous line plus the new one would pass. Three pushes, "Ann Test: one", "Ann Test: two" and "Ann Test: three", should read back as three, two, one. Three lines stays well within what an inbox-style notification normally shows, so the expectation rests on the service's own collecting and not on a display cap.

The second gap is a repeated swipe. The test dismisses the same grouped notification twice in a row and then pushes "Ann Test: four". The expected lines are just "Ann Test: four". The second delivery arrives when nothing is collected, and clearing an empty collection should change nothing. This assumes the delete intent is not created one-shot. That is probably so, since the service would normally build it once per posted notification. If it were one-shot, the second `send()` would throw `CanceledException`, and the test would surface that as a failure. That is worth knowing in itself.

Some edge cases I keep out deliberately. I do not assert what happens when a push arrives between two dismissals of a stale notification object. Whether an old delete intent should wipe a newer collection is a design question for the service, not something these tests already imply. Mixing senders in one group is also open. The chat-open test shows only that Bob's push posts under id 400 while Ann's chat is open, not how lines from two senders would combine. I leave that test as it is.

Because `lines` iterates `EXTRA_TEXT_LINES` directly, it needs the posted notification to carry that array. The existing grouped test already relies on this even for a single line after reset. So the new assertions on one-line results, such as "Ann Test: four", use the same path and need no change to `lines`. The plain-text `text` helper stays for the chat-open test, which reads a single Bob message that way.

The header comment at the top of the file lists what each test checks and says "the other" for the chat-open test. With three tests that wording becomes false. I rewrite it to describe the resumed collecting, the new three-line and double-dismiss test, and the chat-open test as the last one. It also notes that `dismiss` is shared like `push` and `receive`. The `push` and `receive` signatures are unchanged, so existing callers in other tests still compile and behave as before.

What the new tests pin down is concrete. Collected lines survive beyond two and stay newest first. A dismissal empties the collection and collecting restarts from the next push. A further dismissal with nothing collected leaves the next push showing exactly its own line. The id stays 400 throughout, as the existing tests already assume.

@@ -4,8 +4,10 @@
  * the shown text under "message" and the sender's object id under "additionalParam", and both
  * tests find the result under notification id 400. One test checks that repeated pushes collect as
  * lines, newest first, and that firing the notification's delete intent starts the collection
- * afresh. The other checks that a push from the friend whose FriendChatActivity is open posts
- * nothing, while a push from anyone else still does.
+ * afresh, after which pushes collect again. Another checks that a longer run keeps every line in
+ * order and that dismissing the same notification twice is harmless. The last checks that a push
+ * from the friend whose FriendChatActivity is open posts nothing, while a push from anyone else
+ * still does. The dismiss helper, like push and receive, is shared with other tests.
  */
 package com.elvoria.messenger;
 
@@ -16,6 +18,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -59,6 +62,16 @@
         Robolectric.setupService(NotificationService.class).onMessageReceived(message);
     }
 
+    /**
+     * Swipes a posted notification away: fires its delete intent and idles the main looper, since
+     * sending the intent only queues its delivery and the target must run to clear the collected
+     * lines before the next push arrives.
+     */
+    static void dismiss(Notification notification) throws PendingIntent.CanceledException {
+        notification.deleteIntent.send();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -76,13 +89,29 @@
         // Newest first: the second push's text comes before the first push's text.
         assertEquals(Arrays.asList("Ann Test: there?", "Ann Test: hi"), lines(grouped));
 
-        // Sending the delete intent only queues its delivery. Idling the main looper lets the
-        // target run and clear the collected lines before the next push arrives.
-        grouped.deleteIntent.send();
-        shadowOf(getMainLooper()).idle();
+        // Dismissing clears the collected lines before the next push arrives.
+        dismiss(grouped);
         receive(push("message", "Ann Test: bye", "additionalParam", "uid-ann"));
         // After the reset only the new line is shown, not the three pushed in total.
         assertEquals(Arrays.asList("Ann Test: bye"), lines(shade.getNotification(400)));
+        // The fresh collection grows again with later pushes, still newest first.
+        receive(push("message", "Ann Test: back", "additionalParam", "uid-ann"));
+        assertEquals(Arrays.asList("Ann Test: back", "Ann Test: bye"), lines(shade.getNotification(400)));
+    }
+
+    @Test public void dismissingTwiceStillCollectsFromScratch() throws Exception {
+        receive(push("message", "Ann Test: one", "additionalParam", "uid-ann"));
+        receive(push("message", "Ann Test: two", "additionalParam", "uid-ann"));
+        receive(push("message", "Ann Test: three", "additionalParam", "uid-ann"));
+        Notification grouped = shade.getNotification(400);
+        // Every line is kept, not just the latest two.
+        assertEquals(Arrays.asList("Ann Test: three", "Ann Test: two", "Ann Test: one"), lines(grouped));
+
+        // A second dismissal with nothing collected must not disturb the next collection.
+        dismiss(grouped);
+        dismiss(grouped);
+        receive(push("message", "Ann Test: four", "additionalParam", "uid-ann"));
+        assertEquals(Arrays.asList("Ann Test: four"), lines(shade.getNotification(400)));
     }
 
     @Test public void noNotificationWhileTheSendersChatIsOpen() {
